A prime user's function sets can only be handled as a whole array today. Anyone who needs to know whether the prime user has a particular function set, or wants to grant or withdraw a single one, has to scan the array or copy it into a bigger or smaller array by hand. Each caller ends up repeating that fiddly array work. The prime user should let a caller check for, add and remove one function set code at a time. Adding a code that is already present must not duplicate it. Whole-array get and set must keep working exactly as they do now.

The prime user carries three scalar settings: the authentication type, the group and the subgroup. It also carries an array of function set codes, `primeUserFunctionSets`. The field comment says it is null until set and is stored and returned as the same reference. The getter and setter match that: `setPrimeUserFunctionSets` assigns the array it is given, and `getPrimeUserFunctionSets` hands the same array back. Unlike the neighbouring accessors, neither of them has any documentation.

That pair is the only way to work with function sets. Code that configures a prime user through the principal configuration service probably wants to ask "does this prime user have function set X?" or "give it X as well". The first needs a loop over an array that may be null. The second needs a new array one longer, a copy, and an assignment back. Removing a code needs the same with an index and two copies. Doing this in every caller invites off-by-one mistakes and duplicate entries, and it ignores the null "not set" state. This DTO owns the array, so single-code work belongs here.

I want three public operations: a membership test, an add that does nothing if the code is already there, and a remove. All three rest on one private lookup that returns the position of the first matching entry, or -1. The add and remove return a boolean that says whether anything changed, so a caller can tell "already had it" apart from "granted now" without a second call.

I considered switching the field to a collection and converting in the getter and setter. That changes what the getter returns: today a caller gets the very array it passed in, and the field comment promises that. Code that mutates the returned array and expects the prime user to see the change would break silently. The class is also serializable with a version UID of 1, so changing the field's type would change the serialized form. I keep the `String[]` field, leave the getter and setter bodies untouched, and have the new operations build a fresh array and assign it.

Building a fresh array instead of mutating in place is deliberate. An array a caller passed to the setter, or got from the getter, is never written to by add or remove. After an add or remove, the getter returns the new array, and the old reference still holds the old contents. The field comment currently only talks about the same reference being stored and returned. I will extend it to say that adding or removing one function set replaces the field with a new array and leaves earlier arrays alone, so the comment stays true.

Edge cases. With the field null, the lookup returns -1, so the test is false and remove returns false and leaves the field null. An add on a null field starts from length 0 and produces a one-element array. Removing the last remaining code leaves an empty array, not null. I keep it that way because null is documented as "never set", and an explicitly emptied list is a different state the caller created. The setter can still store an array with duplicates. The lookup finds the first match, so remove takes out only that one occurrence, and I document it so. A null code is compared against null entries instead of failing with a NullPointerException, so the operations behave consistently whatever the setter stored.

Here is an example. Take a prime user whose function sets were set to {"FS_A", "FS_B"}. Today, finding out whether "FS_B" is there means looping. After the change, the membership test returns true. Adding "FS_B" returns false and the getter still returns the original two-element array reference. Adding "FS_C" returns true, and the getter now returns a new array {"FS_A", "FS_B", "FS_C"}, while the array first passed to the setter still reads {"FS_A", "FS_B"}.

A second example. With function sets {"FS_A", "FS_B", "FS_A"}, removing "FS_A" returns true and leaves {"FS_B", "FS_A"}. The first copy takes zero elements before index 0. The second copies the two elements after it into positions 0 and 1, because the remaining length is 2 and the index is 0. On a fresh prime user whose field is null, removing "FS_A" returns false and the getter still returns null.

`toString` stays as it is. Its comment says the function sets are not part of the output, and nothing here changes that. The scalar accessors are untouched too. Callers of `getPrimeUser` on the principal configuration interfaces get the same object with the same getters, so nothing at those call sites needs to change. The new methods are purely additive.

I will also give the existing getter and setter proper Javadoc in the style of the other accessors. It will state the null meaning and the fact that no copy is made. That documents what the code already does without changing its behaviour, and it sits right next to the new methods, which would otherwise be the only documented half of the function set API.

A test should pin down the following. The membership test is false on a null field. Add on a null field yields a one-element array. A duplicate add returns false and keeps the identical reference. Add and remove never mutate the array passed to the setter. Remove takes out only the first of duplicate entries and preserves the order of the rest. Removing the last code yields an empty array, not null. The setter and getter still store and return the same reference.

@@ -13,7 +13,10 @@
 	private GroupCode primeUserSubGroup;
 
 	/**
-	 * Null until set. The array is stored and returned as the same reference.
+	 * Null until set. The array is stored and returned as the same reference
+	 * by the setter and getter. Adding or removing a single function set
+	 * replaces the field with a new array and leaves any array previously
+	 * passed in or handed out untouched.
 	 */
 	private String[] primeUserFunctionSets;
 
@@ -71,12 +74,76 @@
 		this.primeUserSubGroup = primeUserSubGroup;
 	}
 
+	/**
+	 * Gets the function set codes of the prime userCode.
+	 * 
+	 * @return the function set codes, or null if none were ever set. The
+	 *         returned array is the stored one, not a copy.
+     */
 	public String[] getPrimeUserFunctionSets() {
 		return primeUserFunctionSets;
 	}
 
+	/**
+	 * Sets the function set codes of the prime userCode. The array is stored
+	 * as passed, not copied.
+	 * 
+	 * @param fsc the function set codes, may be null
+     */
 	public void setPrimeUserFunctionSets(String[] fsc) {
 		primeUserFunctionSets = fsc;
+	}
+
+	/**
+	 * Tells whether the prime userCode has the given function set code.
+	 * 
+	 * @param functionSetCode the code to look for
+	 * @return true if the code is among the function sets
+     */
+	public boolean hasPrimeUserFunctionSet(String functionSetCode) {
+		return indexOfPrimeUserFunctionSet(functionSetCode) >= 0;
+	}
+
+	/**
+	 * Adds a function set code to the prime userCode unless it is already
+	 * present. The stored array is replaced by a new, longer one.
+	 * 
+	 * @param functionSetCode the code to add
+	 * @return true if the code was added, false if it was already present
+     */
+	public boolean addPrimeUserFunctionSet(String functionSetCode) {
+		if (hasPrimeUserFunctionSet(functionSetCode)) {
+			return false;
+		}
+		int length = primeUserFunctionSets == null ? 0 : primeUserFunctionSets.length;
+		String[] added = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(primeUserFunctionSets, 0, added, 0, length);
+		}
+		added[length] = functionSetCode;
+		primeUserFunctionSets = added;
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a function set code from the prime
+	 * userCode. The stored array is replaced by a new, shorter one; removing
+	 * the last code leaves an empty array, not null.
+	 * 
+	 * @param functionSetCode the code to remove
+	 * @return true if the code was found and removed
+     */
+	public boolean removePrimeUserFunctionSet(String functionSetCode) {
+		int index = indexOfPrimeUserFunctionSet(functionSetCode);
+		if (index < 0) {
+			return false;
+		}
+		String[] remaining = new String[primeUserFunctionSets.length - 1];
+		System.arraycopy(primeUserFunctionSets, 0, remaining, 0, index);
+		System.arraycopy(primeUserFunctionSets, index + 1, remaining, index,
+				remaining.length - index);
+		primeUserFunctionSets = remaining;
+		return true;
 	}
 
 	/*
@@ -96,4 +163,21 @@
 
 		return buffer.toString();
 	}
+
+	/*
+	 * Position of the first entry equal to the given code, or -1 if there is
+	 * none or no function sets are set. A null code matches a null entry.
+	 */
+	private int indexOfPrimeUserFunctionSet(String functionSetCode) {
+		if (primeUserFunctionSets == null) {
+			return -1;
+		}
+		for (int i = 0; i < primeUserFunctionSets.length; i++) {
+			String entry = primeUserFunctionSets[i];
+			if (functionSetCode == null ? entry == null : functionSetCode.equals(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
